The tests for asynchronous sends and notifications leave gaps. No case covers a reply that arrives before its timeout, or checks that the timeout then stays silent. Nothing shows that dropping one send spares another by the same consumer. The topic test uses a bystander with a different NE type only, so routing that ignored the version would still pass. When an expected reply never comes, the test dies on a null pointer instead of saying so. Please cover these cases, keep every present check, and make a missing or unwanted delivery fail with a readable message.

Recorder is the instrument these tests read. It has one bounded queue, got, and both handleResponse and handleNotification add to it. Each test then polls that queue with a time limit, either to fetch a delivery or to show that none came. The mechanism is sound, and I want to keep it. What is weak is the set of situations it is used on, and what a reader learns when one of the polls goes wrong.

The first gap is the ordinary path of AsyncRmiListenerImpl. The present test builds a listener with a 200 ms timeout, lets it expire, and then hands it a late reply that must be dropped. The opposite order is not exercised there: a reply that comes in time, followed by the moment at which the timeout would have fired. A listener that forwarded the reply and still reported a timeout afterwards would satisfy the late-reply test completely, yet the consumer would be told that an answered request had failed.

The second gap is in the dropped send. The present case makes one send with a TIMEOUT of 300, passes the handle to ignoreResponse and waits a second for nothing. That proves silence, but it says nothing about scope. If ignoreResponse silenced everything belonging to the consumer, and not just the one send the handle stands for, the test would be equally content. A client that abandons one request while waiting for another would then lose both.

The third gap concerns topics. The comment in the test defines a topic as the pair of NE type and NE version, but the two recorders listen to ss/v1 and mgw/v1. They share the version and differ in the type. Take an event with NE.TYPE ss and NE.VERSION v1, and suppose the routing compared only the type. The ss recorder gets the event, the mgw recorder gets nothing, and both assertions hold. Half of the stated rule is therefore never put to the test.

For the same event, I add a third recorder, newer, on ss/v2. Under correct routing it stays empty and the test passes as before. Under routing by type alone it receives the event, and its quiet check fails with "unexpected notification". Together with other on mgw/v1, the two bystanders each differ from the event's topic in exactly one half, which is the smallest set that pins both halves.

Then there is the way failures read. In the test for the unbound object, poll returns null if nothing arrives within ten seconds, the cast to AbstractList lets null through, and reply.get(0) throws a NullPointerException. The timeout test has the same shape with timedOut.get(0). Both tests do fail, so no defect is hidden, but the report points at a dereference and leaves the reader to work out that a delivery was missing. A reply that never came should be named as such.

I put the remedy into Recorder itself, because every test already goes through it. nextResponse and nextNotification wait a given number of seconds, assert that something came and return it with its proper type. assertNothingWithin waits a given number of milliseconds and asserts that nothing did. Repeating a null check with a message at each call would also work, but it would spread the same two lines over every test, and the next case somebody writes would probably forget them.

I also give replies and notifications a queue each. I do not claim that the shared queue lets a mix-up pass today: a Map cast to AbstractList throws, and assertSame against the event rejects a list. But the first of those is once more a confusing exception. With separate queues the message can say which kind was missing and which came unasked. Both keep the capacity of ten and the use of add, so the remark about a full queue throwing at once holds for each of them.

Splitting the queue carries one danger, which is that a silence check could become weaker. At present assertNull on the shared queue catches a delivery of either kind. So assertNothingWithin first spends the whole interval polling responses and then looks at notifications without waiting. Anything of the other kind that arrived during the interval is already lying there when that second look happens. The present intervals carry over too: one second for the ignored send, 300 ms for the topics and 500 ms for the late reply.

For the reply in time I use the listener directly, as the late-reply test does, with no target and one empty request. The timeout is 1000 ms, and a reply whose RESULT is OK goes in immediately. I expect that value back from the first element of what the consumer is handed, and then two seconds of silence, which reaches well past the point where the timeout would fire. I compare the RESULT value and not the identity of the list, since whether the listener passes on the very same Vector is not something this case needs to fix.

With those numbers, a listener that does not stand down after a reply first gives OK and then, about a second later, a second delivery, probably the request carrying common.message.comm.timeout. The present tests do not notice that. The new case fails on it with "unexpected reply". The 1000 ms leave ample room for receive to be called before the timeout even on a slow machine, which a value like 200 would not do as comfortably.

For the scope of ignoreResponse I let one recorder make two sends to us.nothing, both with a TIMEOUT of 300, and drop only the second. The reply that arrives must hold the kept request itself as its first element, which is the same identity the test for the unbound object relies on. After that, one second of quiet shows that the dropped send stayed dropped and that the kept one was answered only once, whether the failure or the timeout came first.

That case calls ignoreResponse straight on the result of send, just as the present one does, so it depends equally on the handle being given back before the failed call is reported. I accept that, since the present test already rests on it. I leave the TIMEOUT of 5000 in the test for the unbound object alone. Checking there for a second delivery would mean sitting out more than five seconds, and the 300 ms sends cover the same question far more cheaply.

In the topic test I also ask the ss recorder for silence after it has received its event, so a double delivery shows up as well. The additional waits come to a few seconds over the whole class, which I find a fair price for checks that something does not happen. The opening comment describes a single queue and has to speak of two. All of this stays within the tests, and if a new case fails, the fault is to be looked for in the client and the case should not be relaxed.

@@ -2,9 +2,9 @@
  * Starts an RMI registry and the us server with its publisher once, then drives UiSap from the
  * client side: login through the probe handler, asynchronous sends whose replies reach a
  * MessageConsumer, sends whose replies are dropped, and notifications routed by topic. Recorder
- * puts everything a consumer is handed into a bounded queue, so each test can wait for a delivery,
- * or rule one out, with a timed poll. All tests share the one server started in startUs, and the
- * send URLs name port 1099 directly.
+ * puts the replies and the notifications a consumer is handed into two bounded queues, so each test
+ * can wait for a delivery, or rule one out, with a timed poll. All tests share the one server
+ * started in startUs, and the send URLs name port 1099 directly.
  */
 package com.samsung.nms.ui.sap;
 
@@ -82,20 +82,45 @@
         assertFalse(SessionHelper2.isConnected((Map) res.get("BODY")).booleanValue());
     }
 
-    /** Records what a consumer is handed. */
+    /**
+     * Records what a consumer is handed, replies and notifications apart, so that a failure says
+     * which of the two was missing or came unasked.
+     */
     static class Recorder implements MessageConsumer {
         /**
          * add, not put, is used below, so a full queue throws at once instead of blocking the
          * delivering thread.
          */
-        final BlockingQueue got = new ArrayBlockingQueue(10);
+        final BlockingQueue responses = new ArrayBlockingQueue(10);
+        final BlockingQueue notifications = new ArrayBlockingQueue(10);
 
         public void handleResponse(AbstractList response) {
-            got.add(response);
+            responses.add(response);
         }
 
         public void handleNotification(Map notification) {
-            got.add(notification);
+            notifications.add(notification);
+        }
+
+        /** The next reply; fails the test when none comes within the given seconds. */
+        AbstractList nextResponse(int seconds) throws InterruptedException {
+            Object response = responses.poll(seconds, TimeUnit.SECONDS);
+            assertNotNull("no reply within " + seconds + " s", response);
+            return (AbstractList) response;
+        }
+
+        /** The next notification; fails the test when none comes within the given seconds. */
+        Map nextNotification(int seconds) throws InterruptedException {
+            Object notification = notifications.poll(seconds, TimeUnit.SECONDS);
+            assertNotNull("no notification within " + seconds + " s", notification);
+            return (Map) notification;
+        }
+
+        /** Waits out the given time and fails the test if anything of either kind was handed over. */
+        void assertNothingWithin(int millis) throws InterruptedException {
+            assertNull("unexpected reply", responses.poll(millis, TimeUnit.MILLISECONDS));
+            // the wait is over by now, so a notification that came during it is already queued
+            assertNull("unexpected notification", notifications.poll());
         }
     }
 
@@ -109,7 +134,7 @@
         UiSap.send("//127.0.0.1:1099/us.nothing", msg, r);
         // The 10 s wait is longer than the 5000 ms TIMEOUT, so a failure reply or a timeout reply
         // arrives in time.
-        AbstractList reply = (AbstractList) r.got.poll(10, TimeUnit.SECONDS);
+        AbstractList reply = r.nextResponse(10);
         assertSame(msg, reply.get(0));
         assertNotNull(msg.get("RESULT"));
     }
@@ -122,13 +147,30 @@
         // ignoreResponse takes the handle that send returns; after that nothing reaches the
         // consumer, not even the timeout reply that 300 ms would otherwise produce.
         UiSap.ignoreResponse(UiSap.send("//127.0.0.1:1099/us.nothing", msg, r));
-        assertNull(r.got.poll(1, TimeUnit.SECONDS));
+        r.assertNothingWithin(1000);
+    }
+
+    @Test
+    public void ignoringOneSendLeavesTheOtherOfTheSameConsumer() throws Exception {
+        Recorder r = new Recorder();
+        Map kept = new HashMap();
+        kept.put("TIMEOUT", new Integer(300));
+        Map ignored = new HashMap();
+        ignored.put("TIMEOUT", new Integer(300));
+        UiSap.send("//127.0.0.1:1099/us.nothing", kept, r);
+        UiSap.ignoreResponse(UiSap.send("//127.0.0.1:1099/us.nothing", ignored, r));
+        // The handle stands for one send, not for the consumer: the kept request is answered, and
+        // only once, whether its failure or its timeout comes first.
+        assertSame(kept, r.nextResponse(5).get(0));
+        r.assertNothingWithin(1000);
     }
 
     @Test
     public void eventsOnTheClientSessionReachTheConsumersOfTheirTopic() throws Exception {
-        Recorder ss = new Recorder(), other = new Recorder();
-        // A topic is the pair of NE type and NE version: ss listens to ss/v1, other to mgw/v1.
+        Recorder ss = new Recorder(), newer = new Recorder(), other = new Recorder();
+        // A topic is the pair of NE type and NE version: ss listens to ss/v1, newer to ss/v2 and
+        // other to mgw/v1, so the last two each differ from the event's topic in one half only.
+        UiSap.add(new String[] { "ss", "v2" }, newer);
         UiSap.add(new String[] { "ss", "v1" }, ss);
         UiSap.add(new String[] { "mgw", "v1" }, other);
         Map event = new HashMap();
@@ -139,8 +181,11 @@
         // Hands the events to the client's RMI session as a server push would; only consumers
         // whose topic matches the event's NE.TYPE and NE.VERSION get it.
         UiSap.getRmiSession().receive(events);
-        assertSame(event, ss.got.poll(5, TimeUnit.SECONDS));
-        assertNull(other.got.poll(300, TimeUnit.MILLISECONDS));
+        assertSame(event, ss.nextNotification(5));
+        // once for its own consumer, never for the others
+        ss.assertNothingWithin(300);
+        newer.assertNothingWithin(300);
+        other.assertNothingWithin(300);
     }
 
     @Test
@@ -149,12 +194,27 @@
         // No target, one empty request and a 200 ms timeout: when the timeout fires, the consumer
         // gets the request with RESULT set to the timeout key.
         AsyncRmiListenerImpl listener = new AsyncRmiListenerImpl(null, new Map[] { new HashMap() }, r, 200);
-        AbstractList timedOut = (AbstractList) r.got.poll(5, TimeUnit.SECONDS);
+        AbstractList timedOut = r.nextResponse(5);
         assertEquals("common.message.comm.timeout", ((Map) timedOut.get(0)).get("RESULT"));
         Vector late = new Vector();
         late.add(new HashMap());
         // A reply after the timeout is dropped, so the consumer sees nothing more.
         listener.receive(late);
-        assertNull(r.got.poll(500, TimeUnit.MILLISECONDS));
+        r.assertNothingWithin(500);
+    }
+
+    @Test
+    public void aReplyInTimeIsHandedOverOnceAndNoTimeoutFollows() throws Exception {
+        Recorder r = new Recorder();
+        // As above, but the reply comes at once, long before the 1000 ms are over.
+        AsyncRmiListenerImpl listener = new AsyncRmiListenerImpl(null, new Map[] { new HashMap() }, r, 1000);
+        Map answer = new HashMap();
+        answer.put("RESULT", "OK");
+        Vector inTime = new Vector();
+        inTime.add(answer);
+        listener.receive(inTime);
+        assertEquals("OK", ((Map) r.nextResponse(5).get(0)).get("RESULT"));
+        // The wait reaches past the timeout, which must not report an answered request as failed.
+        r.assertNothingWithin(2000);
     }
 }
